The vendor employee list adapter binds each row by hand inside onBindViewHolder and, on every bind, creates a fresh click listener for the status icon that captures that row's item. The icon choice for the status value, the literal "1", and the "reload the screen after a change" steps are all written inline where they are used. This makes the adapter harder to read and change than it needs to be. Tidy it so each row binds its own data and wires its tap once. Keep the visible behaviour, the request and the messages exactly as they are now.

Today onBindViewHolder does three unrelated jobs. It sets the name and mobile text. It picks one of two drawables with an if/else on getStatus().equalsIgnoreCase("1"). It also builds a new anonymous View.OnClickListener that closes over the bound VendorResource and calls ChangeStatus with its id. The holder only holds views, so all the knowledge of how a row looks and behaves sits in the adapter method. The listener is allocated again every time a row scrolls back into view.

The success branch of ChangeStatus's callback is just as packed. After the toast it builds an Intent for VenderEmployees, starts it, and casts context to VenderEmployees to finish the current screen. Those three lines mean "reload the list". The comment above them says so, but the code does not. The Javadoc on the context field explains the cast by pointing at ChangeStatus.

I want the row to own its binding. The holder should get a small bind method that takes a VendorResource and sets the name, the number and the status icon. onBindViewHolder then shrinks to a single call. The icon choice becomes a tiny static helper in the adapter that returns the drawable id for a status string. The magic "1" gets a named constant with a one-line comment saying that any other value counts as blocked. The existing comment notes that getStatus must not be null because equalsIgnoreCase is called on it. That comment moves onto the helper, since the helper now makes the call.

The click listener moves into the holder's constructor and is attached once per holder. Because it no longer closes over a specific item, it has to find the row when the tap happens. It asks the holder for getAdapterPosition() and reads the item from vendorResourceArrayList at that index. This is the usual RecyclerView shape, and it removes the per-bind allocation. The old comment about "this row's item and each rebind replaces it" becomes false, so I replace it with one that describes the new lookup. The employee acted on is still the one the row currently shows.

I considered keeping the listener in onBindViewHolder and only pulling out the icon logic. That would leave the main awkwardness in place: a new listener object per bind, and binding code split between the adapter and the holder. I also considered storing the bound item in a field on the holder and reading it in the listener. That works too, but it adds mutable state the holder does not otherwise need, while the position lookup relies on data the adapter already has. The holder is a non-static inner class, so it can reach vendorResourceArrayList, ChangeStatus and the static helper without passing anything in.

The reload steps become a private method, reloadEmployees, with a short Javadoc saying it starts a new VenderEmployees screen and finishes the current one. The success branch then reads as "toast, then reload". The context field's Javadoc should name reloadEmployees as the place that casts, because the cast now lives there. The constructor signature, the field names and the public surface stay as they are. The VenderEmployees activity builds the adapter with VenderEmployees.this and the list, and that keeps working unchanged.

There is one edge case in the position lookup. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder's data is being changed or removed and layout has not caught up. In that window I return early and do nothing. Today's captured-item listener would still send the request with the old item's id. In practice the window is tiny, and in this adapter nothing changes the list in place; a successful update restarts the whole screen. Ignoring a tap on a row that is mid-change is the safer choice, and it is the only behavioural difference. I accept it knowingly.

A second subtlety: the listener now reads the list at tap time instead of bind time. If some other code mutated vendorResourceArrayList without notifying the adapter, the lookup could pick a different element than the one drawn. The activity probably fills the list once before creating the adapter, and this class never mutates it, so that case should not arise. It is still worth checking that nothing else touches the list after construction.

Concrete example: a VendorResource with id "7", status "1", name and mobile set. Under the current code the row shows the done icon, and a tap calls ChangeStatus("7"), which sends getVenderStatus("7", token). Under the new code, bind sets the same texts, and statusIcon("1") returns R.drawable.ic_done_black_24dp because "1".equalsIgnoreCase(STATUS_ACTIVE) is true. A tap on that holder at position p reads vendorResourceArrayList.get(p).getId(), which is "7", and makes the same call.

A second example is status "0". The current if/else falls to the else and sets ic_block_black_24dp. The helper's ternary returns the same drawable for any non-matching value, including "0" or something unexpected like "ACTIVE". A null status still throws a NullPointerException from equalsIgnoreCase, exactly as before; it is just thrown inside the helper instead of inside onBindViewHolder. That is why the moved comment keeps its warning.

Nothing else in the request path changes. getVenderStatus still receives the id and storeData.getUserToken(). A successful response still shows "Updated Successfully" before reloading. An unsuccessful HTTP status still shows nothing. onFailure still shows "please try again later". The intent still targets VenderEmployees and the current activity is still finished. No new imports are needed: RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView classes already imported. View, Intent and Toast all remain in use.

For tests, a Robolectric-style adapter test should pin down three things. Binding an item with status "1" puts the done drawable on the status view, and any other status puts the block drawable. A click on the status view after binding at a given position passes that position's id to the status request. A click while the holder reports NO_POSITION sends no request. The reload path is best checked at the activity level: after a successful response, a VenderEmployees start intent is issued and the current activity is finishing. The null-status case should stay documented, not silently handled, since handling it would change today's behaviour.

@@ -35,7 +35,12 @@
 public class VenderAdapter extends RecyclerView.Adapter<VenderAdapter.ViewHolder> {
 
     /**
-     * ChangeStatus casts it to VenderEmployees, so the adapter must be built with that activity.
+     * Status value for an active employee; any other value counts as blocked.
+     */
+    private static final String STATUS_ACTIVE = "1";
+
+    /**
+     * reloadEmployees casts it to VenderEmployees, so the adapter must be built with that activity.
      */
     private Context context;
     ArrayList<VendorResource> vendorResourceArrayList;
@@ -56,27 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VenderAdapter.ViewHolder viewHolder, int i) {
-
-        final VendorResource getdetails = vendorResourceArrayList.get(i);
-        viewHolder.name.setText(getdetails.getName());
-        viewHolder.number.setText(getdetails.getMobile());
-        // Status "1" shows the done icon and any other value, such as "0", the block icon;
-        // getStatus must not return null, since equalsIgnoreCase is called on it.
-        if (getdetails.getStatus().equalsIgnoreCase("1")) {
-
-            viewHolder.status.setImageResource(R.drawable.ic_done_black_24dp);
-        } else {
-            viewHolder.status.setImageResource(R.drawable.ic_block_black_24dp);
-        }
-
-        // The listener captures this row's item and each rebind replaces it, so a tap acts on the
-        // employee currently shown.
-        viewHolder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeStatus(getdetails.getId());
-            }
-        });
+        viewHolder.bind(vendorResourceArrayList.get(i));
     }
 
     /**
@@ -93,11 +78,7 @@
                         // failures reach the toast in onFailure.
                         if (response.isSuccessful()) {
                             Toast.makeText(context, "Updated Successfully", Toast.LENGTH_SHORT).show();
-                            // Starting a new VenderEmployees screen and finishing the current one
-                            // redraws the list with the changed icon.
-                            final Intent R_intent = new Intent(context, VenderEmployees.class);
-                            context.startActivity(R_intent);
-                            ((VenderEmployees) context).finish();
+                            reloadEmployees();
                         }
                     }
 
@@ -106,6 +87,26 @@
                         Toast.makeText(context, "please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Starts a new VenderEmployees screen and finishes the current one, which redraws the list
+     * with the changed icon.
+     */
+    private void reloadEmployees() {
+        final Intent R_intent = new Intent(context, VenderEmployees.class);
+        context.startActivity(R_intent);
+        ((VenderEmployees) context).finish();
+    }
+
+    /**
+     * Status "1" gives the done icon and any other value, such as "0", the block icon;
+     * the status must not be null, since equalsIgnoreCase is called on it.
+     */
+    private static int statusIcon(String status) {
+        return status.equalsIgnoreCase(STATUS_ACTIVE)
+                ? R.drawable.ic_done_black_24dp
+                : R.drawable.ic_block_black_24dp;
     }
 
     @Override
@@ -125,6 +126,24 @@
             number = itemView.findViewById(R.id.number);
             status = itemView.findViewById(R.id.status);
 
+            // One listener per holder; it looks up the row it is bound to at tap time, so a tap
+            // acts on the employee currently shown.
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChangeStatus(vendorResourceArrayList.get(position).getId());
+                }
+            });
+        }
+
+        void bind(VendorResource item) {
+            name.setText(item.getName());
+            number.setText(item.getMobile());
+            status.setImageResource(statusIcon(item.getStatus()));
         }
     }
 }
